The home page configuration can be read from the network or from the disk cache, but only as two independent streams. A screen that wants to show the cached page at once and then refresh it must subscribe to both, and nothing then guarantees that the cached result arrives first. Offer a single stream that delivers the cached configuration, when a readable one exists, followed by the network one only if it differs and has tabs or recommends. Once a cached page has been delivered, an empty or unparseable response should not end in an error. The existing streams must behave as before.

The repository has one Observable for the network and one for the disk cache, and each does its work on its own subscription. ImportMainViewModel subscribes to both on Schedulers.io(), which means the two fetches can run on different threads. If the network answers before the cache read finishes, the older cached configuration is delivered last and probably overwrites the newer one on screen. No single fetch knows about both sources, so the ordering has to be supplied here.

The smallest answer would be to concatenate the two existing Observables with an Rx operator. That fixes the order, but the combined stream would see only parsed MainResult objects. I also want to skip a refresh that brings nothing new, and the most dependable comparison is between the raw response and the raw cached text, because I do not know whether MainResult has value equality. I therefore write one fetch function that holds both strings and runs inside a single create lambda, so the cached value always comes before the network value.

The network value needs more care than a plain second onNext. parseMainResult returns a default MainResult when the response has no data, and delivering that after a good cached page would blank the page. The network path already has a suitable rule: it saves a response only when tabs or recommends is non-empty. I move that test into hasContent and use it in both places. The two present branches make the same save call, so a single condition joined with || saves in exactly the same cases, and fetchRemoteMainResult still delivers its result whether or not it was saved.

Take a cached text with one tab and a response with two tabs. Today the two streams deliver one value each, in whichever order they finish. The new stream delivers the one-tab result, saves the response, delivers the two-tab result and completes. If the response is identical to the cached text, the subscriber gets one value and completion. If the response has neither tabs nor recommends, the subscriber again gets only the cached value, and the cache stays as it was.

When there is no usable cached text, the new function hands the emitter to fetchRemoteMainResult and returns. A first launch therefore gets the same values and errors as the network stream, including the default MainResult for a response without data. That is right in this case, because there is no better page to protect.

Unreadable text matters on both sides. A Gson parse exception currently leaves the create lambda and becomes onError, so a damaged cache entry would end the combined stream before the network was ever asked. A small wrapper around parseMainResult returns null for missing text and for a JsonParseException. Damaged cache text then counts as no cache, and a malformed response after a cached value simply leads to completion. parseMainResult itself keeps throwing for its other callers, but its comment has to mention the new exception to the onError rule. I catch only the parse exception: if NetworkClient.get can throw, that still reaches the subscriber as an error, and whether it does so has to be checked.

A subscriber may want only the first value, for example through take(1). That disposes the emitter during the first onNext, so I check isDisposed before starting the request and return without network traffic. The raw comparison also assumes that the cache returns the text as it was saved. If it does not, the only cost is one redundant save and delivery.

Tests should pin down the order of the two values, the single value for identical text, and the cached value surviving an empty, malformed or contentless response. They should also cover a damaged cache entry falling through to the network, and a take(1) subscriber causing no request after a cache hit. For the existing network stream, a response with only recommends must still be saved.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page configuration as MainResult, from the network or from a disk cache keyed by
  * the config URL, each wrapped in a cold Observable that does its work on subscription. The
- * network path caches the raw response only when it has tabs or recommends. Both paths parse
+ * network path caches the raw response only when it has tabs or recommends. A third Observable
+ * delivers the cached result first and then the network one if it differs. All paths parse
  * through parseMainResult, which falls back to a default MainResult when the response has no data.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixterio.billimport.login.result.CommonResult
 import com.ixterio.billimport.ui.main.model.vo.MainResult
@@ -37,6 +39,15 @@
     }
 
     /**
+     * 先分发缓存的运营数据,再请求网络,有变化时再次分发
+     */
+    fun observeCachedThenRemoteMainResult(): Observable<MainResult> {
+        return Observable.create { emitter ->
+            fetchCachedThenRemoteMainResult(emitter)
+        }
+    }
+
+    /**
      * 从网络请求中读取运营数据,缓存后分发
      */
     private fun fetchRemoteMainResult(emitter: ObservableEmitter<MainResult>) {
@@ -45,9 +56,7 @@
         if (!TextUtils.isEmpty(result)) {
             val mainResult = parseMainResult(result)
             //缓存的配置的有值
-            if (!mainResult.tabs.isNullOrEmpty()) {
-                MainResultCache.save(ApiUrlConfig.mainResultUrl(), result)
-            } else if (!mainResult.recommends.isNullOrEmpty()) {
+            if (hasContent(mainResult)) {
                 MainResultCache.save(ApiUrlConfig.mainResultUrl(), result)
             }
 
@@ -70,13 +79,52 @@
         emitter.onComplete()
     }
 
+    private fun fetchCachedThenRemoteMainResult(emitter: ObservableEmitter<MainResult>) {
+        val url = ApiUrlConfig.mainResultUrl()
+        val cacheResult = MainResultCache.load(url)
+        val cachedMainResult = parseMainResultOrNull(cacheResult)
+        if (cachedMainResult == null) {
+            fetchRemoteMainResult(emitter)
+            return
+        }
+        emitter.onNext(cachedMainResult)
+        // A subscriber that only wanted the first result needs no request.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        val result = NetworkClient.get(url)
+        val mainResult = parseMainResultOrNull(result)
+        // A failed or empty response must not replace the cached result already delivered.
+        if (result != cacheResult && mainResult != null && hasContent(mainResult)) {
+            MainResultCache.save(url, result)
+            emitter.onNext(mainResult)
+        }
+        emitter.onComplete()
+    }
+
+    private fun hasContent(mainResult: MainResult): Boolean {
+        return !mainResult.tabs.isNullOrEmpty() || !mainResult.recommends.isNullOrEmpty()
+    }
+
+    private fun parseMainResultOrNull(result: String?): MainResult? {
+        if (result == null || result.isEmpty()) {
+            return null
+        }
+        return try {
+            parseMainResult(result)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /**
      * 解析运营配置的数据
      */
     fun parseMainResult(result: String): MainResult {
 
         // A Gson parse exception thrown here leaves the create lambda, and Observable.create turns
-        // it into onError.
+        // it into onError, unless the call came through parseMainResultOrNull.
         val type = object : TypeToken<CommonResult<MainResult?>?>() {}.type
         val commonResult: CommonResult<MainResult?> =
             Gson().fromJson(
